The tests cover refusing the Bluetooth enable request but not accepting it. Nothing checks that a user who turns Bluetooth on from the system prompt gets a working screen. The activity should stay open, start its LE scan and list the nearby piano.

When the adapter is off at build time, bluetoothOffAskedToEnableThenRefusedCloses checks that the activity starts ACTION_REQUEST_ENABLE for a result. It then delivers RESULT_CANCELED and expects the toast and a finishing activity. The opposite answer, RESULT_OK, is the common path in real use and has no test. If the result handler ignored RESULT_OK, or finished regardless of the code, the suite would still pass.

I want a sibling test that mirrors the refusal test up to the result. It grants ACCESS_FINE_LOCATION, advertises one FakeBlePiano, disables the adapter shadow, builds the activity and confirms the enable request. Before answering RESULT_OK it turns the adapter shadow back on, because the system does the same when the user agrees. Without that, an activity that rechecks isEnabled would see a contradiction no device produces. After the result it idles the main looper, in case the activity posts its scan start. It then checks three things: the activity is not finishing, one scan is active, and the list holds one row.

The piano advertises before the adapter is switched off. FakeBlePiano probably enables Bluetooth as part of its setup, just as activeScans() does through enableBluetooth. Advertising afterwards could quietly re-enable the adapter, and then the enable request would never be made. activeScans() also enables the adapter before counting, so the count itself relies on the activity's scan state and not on adapter state. The final list check follows the first test, where adverts that exist before the scan appear right after setup.

The finishing check needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports instead of writing assertTrue(!…), which would read worse. Compared by example: today RESULT_CANCELED gives the toast "请打开蓝牙设备" and isFinishing() true, and RESULT_OK is never exercised. With the new test, RESULT_OK must give isFinishing() false, activeScans() equal to 1 and a list count of 1. Existing tests and their checks stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.zenverio.coach.ui.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,4 +149,25 @@
         assertEquals("请打开蓝牙设备", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bluetoothOffAskedToEnableThenAcceptedScans() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The advert comes first so that any enabling it does is undone by the switch-off below.
+        new FakeBlePiano("11:22:33:44:55:66").advertise();
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(false);
+        BleActivity activity = Robolectric.buildActivity(BleActivity.class).setup().get();
+
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // Accepting turns the adapter on, as the system would, before RESULT_OK comes back; the
+        // activity then stays open, scans and lists the piano.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activeScans());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
+    }
 }
